The password confirmation dialog lets the user press submit while the password field is still empty or too short. The empty or partial text is handed straight to whatever the caller does next, so a request is made with a password that cannot be right. The submit button should only be usable once the typed password reaches a minimum length. That minimum should be at least one character by default, and callers should be able to raise it. Like today's maximum length, it should work whether it is set before or after the views are built.

Today `initViews` inflates the password form, finds `passwordField`, relabels `positiveButton` to the submit text and applies a stored `maxLength` through `setMaxLength` when it is above zero. Nothing ties the button to what is in the field. `getPassword` simply returns `passwordField.getText().toString()`, so whatever the field holds when the button is pressed is what the caller gets. The program's callers set a maximum of 32 and then read `getPassword()` in their submit handlers, feeding the result into a verification code or a linking request. An empty field therefore produces an empty string that goes straight out.

The cause is that the dialog enforces an upper bound but no lower one, and it gives no feedback on length at all. The maximum is handled by an `InputFilter.LengthFilter`, which can stop input but cannot demand it. A minimum has to be checked as the user types, and the natural place to express it is the enabled state of `positiveButton`.

I plan to keep a `minLength` field next to `maxLength`, defaulting to 1. A public `setMinLength` will store it, clamped so anything below 1 becomes 1. A private `updateSubmitState` will enable `positiveButton` only when `passwordField.length()` is at least the required count. A `TextWatcher` attached right after the field is found calls `updateSubmitState` in `afterTextChanged`, so every keystroke, paste or deletion re-evaluates the button.

I choose this over another route the code itself suggests, which is to validate in the callers' submit handlers. Each caller would then have to repeat the same check, and the dialog would still look submittable with nothing in it. I also prefer it to showing an error in `messageView` after a press. That view has just been rebound to the form's own label and carries the instruction text, so overwriting it would lose the prompt. A disabled button says the same thing without any wording.

Ordering matters in the same way it already does for the maximum. `setMaxLength` can run before `initViews`, when `passwordField` is still null, and the value is stored and applied later. `setMinLength` follows that pattern: it stores the value and calls `updateSubmitState`, which returns early while `passwordField` or `positiveButton` is null. `initViews` calls `updateSubmitState` once after the maximum is applied, so a freshly built, empty field starts with the button disabled. `setMaxLength` also calls it, because changing the cap can change the effective minimum.

That leads to the one awkward combination. If a caller sets a maximum below the minimum, say `setMinLength(8)` with `setMaxLength(4)`, the filter stops input at four characters and the button could never be enabled. `updateSubmitState` therefore lowers the required count to `maxLength` whenever `maxLength` is positive and smaller than `minLength`. The dialog then stays usable and never deadlocks.

Here are concrete values. For a caller that sets only `setMaxLength(32)`, under the present lines an empty field leaves the button enabled, and pressing it hands `""` to the handler. Under the new lines the default minimum of 1 applies. The button is disabled with zero characters and becomes enabled at the first typed character. At 32 characters the filter stops further input and the button stays enabled. With `setMinLength(6)`, typing "abcde" leaves it disabled and "abcdef" enables it. Deleting back to five characters disables it again, because the watcher fires on deletions too.

A caller will notice one thing: by default the button starts out disabled until something is typed. That is exactly the behaviour this change asks for, and no existing caller passes anything that would break. `getPassword` is unchanged and still returns the raw text. `setMaxLength` keeps its signature and its effect on the filter. I also rewrite the file's header comment, which currently speaks of a single length limit, so that it describes both limits and the button gating. The parent class probably does not toggle `positiveButton`'s enabled state on its own, so nothing should fight this logic. That is worth checking in `BaseDialog2`.

Some edge cases remain. If the inflater is null, `passwordField` stays null, the watcher is never attached and `updateSubmitState` does nothing. The rest of `initViews` already depends on the field existing in that path, so I leave that behaviour as it is. Whitespace counts toward the length, since a space can legitimately be part of a password. I do not trim.

A test should pin down a few cases. With default settings after `initViews`, the positive button is disabled while the field is empty and enabled after one character. `setMinLength(0)` and negative values behave like 1. A minimum set before `initViews` takes effect once the field exists. A maximum lower than the minimum still lets the button enable at the maximum length. It should also confirm that the 32-character cap the callers use still stops input at 32.

@@ -1,15 +1,18 @@
 /*
  * Turns the base dialog into a password prompt. initViews first lets the parent build its views,
  * then sets the title and replaces the content area with an inflated password form. It also takes
- * the form's label as the message view and relabels the positive button. A length limit set before
- * initViews is stored and applied once the field exists. getPassword reads the field, so initViews
- * must have run with an inflater.
+ * the form's label as the message view and relabels the positive button. Maximum and minimum length
+ * limits set before initViews are stored and applied once the field exists. The positive button
+ * stays disabled until the password reaches the minimum length, one character by default.
+ * getPassword reads the field, so initViews must have run with an inflater.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 
     private EditText passwordField;
     private int maxLength;
+    private int minLength = 1;
 
     public PasswordConfirmDialog(Context context) {
         super(context);
@@ -48,6 +52,22 @@
 
             passwordField = (EditText) confirmView.findViewById(R.id.txt_password);
             passwordField.setSelected(true);
+            // Re-checks the submit button on every change, so it only becomes usable once the
+            // password is long enough.
+            passwordField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSubmitState();
+                }
+            });
 
             // Rebinds messageView to the form's own label, so later message text appears inside
             // the form.
@@ -71,6 +91,7 @@
         if (maxLength > 0) {
             setMaxLength(maxLength);
         }
+        updateSubmitState();
 
         // Resizes the window when the soft keyboard opens, so the password field stays in view.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -86,6 +107,29 @@
             // eight characters.
             passwordField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
+        updateSubmitState();
+    }
+
+    /**
+     * Requires at least minLength characters before the positive button can be pressed; kept so a
+     * rebuilt field gets it too. Values below 1 are treated as 1, so an empty password is never
+     * submitted.
+     */
+    public final void setMinLength(int minLength) {
+        this.minLength = Math.max(1, minLength);
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        if (passwordField == null || positiveButton == null) {
+            return;
+        }
+        int required = minLength;
+        if (maxLength > 0 && maxLength < required) {
+            // A cap below the minimum would otherwise leave the button disabled forever.
+            required = maxLength;
+        }
+        positiveButton.setEnabled(passwordField.length() >= required);
     }
 
     public final String getPassword() {
